The image-based lighting built from the bundled HDR environment always uses a fixed strength of 10000 and the environment's baked-in orientation. A screen that wants a dimmer or brighter studio look, or that needs the bright part of the environment to light the model from another side, has no way to get it short of editing this loader. Callers should be able to choose the light's intensity and a horizontal rotation of the environment. Callers that pass nothing should get exactly today's lighting. Values that cannot be valid should be rejected up front.

Today `invokeSuspend` decodes the HDR asset into a texture and turns it into a cubemap. It prefilters that into a reflections texture and builds an `IndirectLight` with `new IndirectLight.Builder().reflections(reflections).intensity(10000.0F)`. The builder never gets a rotation. The strength is a literal, and the environment keeps the orientation it has in the equirectangular image. The only inputs the loader takes are the logger, the `FilamentSceneHolder` and the continuation, so there is nowhere to express either setting.

I want two knobs: a light intensity and a yaw angle in degrees, meaning a rotation about the vertical axis. Yaw is the rotation that matters for a studio-style environment. Spinning the environment horizontally moves the key light around the model. Pitch or roll would tilt the horizon and is rarely wanted. The Filament `IndirectLight.Builder` already has `rotation(float[])`, which takes a 3x3 matrix, so no new dependency is needed. I build the matrix from the angle with `Math.toRadians`, `Math.cos` and `Math.sin`, laid out column-major as Filament expects. The columns are (cos, 0, −sin), (0, 1, 0) and (sin, 0, cos). That is a right-hand-rule rotation about +Y.

The settings go into two new constructor parameters stored in final fields, `intensity` and `rotationDegrees`, next to `logger` and `environmentHolder`. The existing three-argument constructor stays, so any code that constructs this lambda with exactly those arguments keeps working. It delegates with `DEFAULT_INTENSITY` (10000.0F, the value the literal had) and a rotation of 0. A public constant for the default lets callers who only want to change the angle pass the stock intensity without copying the number.

The `create` override matters most. `invoke` does not run the instance it was called on. It calls `create`, which builds a fresh `HdrEnvironmentLoader`, and then runs `invokeSuspend` on that copy. If `create` went on calling the three-argument constructor, every configured value would be dropped silently and the light would always come out at 10000 with no rotation. So `create` has to forward `this.intensity` and `this.rotationDegrees` along with the logger and holder.

For rotation I skip the `rotation(...)` call when the angle is exactly zero. An identity matrix would be harmless, but skipping keeps the default path identical to the current builder chain. The check `this.rotationDegrees != 0.0F` is also false for −0.0F, which is fine, because that angle is also no rotation. Angles beyond a full turn, such as 450, need no normalising, since cosine and sine wrap on their own.

Validation goes in the constructor, so a bad value fails when the loader is made, not halfway through a GPU-heavy load after the textures are allocated. Intensity must be positive and finite. I write the check as `!(intensity > 0.0F) || Float.isInfinite(intensity)`, so NaN also fails, because any comparison with NaN is false. The rotation must not be NaN or infinite, since either would turn the whole matrix into NaN. Both cases throw `IllegalArgumentException` with the offending value in the message. The three-argument path passes 10000 and 0, so it can never throw, and existing callers behave as before.

I considered making the asset path configurable as well, but that is a separate concern. It would touch loading and the fallback branch that runs when `createTexture` returns null. The fallback is unchanged here: when there is no texture, `createScene(filamentSceneHolder, null, null, 7)` still runs, and no intensity or rotation applies because no light exists. The log lines also stay as they are, so anything that reads "create HDR environment start" or the cost/success line sees the same text.

Two examples show the effect. With the three-argument constructor, the light is built with intensity 10000 and no rotation call, just as today. With intensity 5000 and rotation 90, the light gets `intensity(5000.0F)` and a rotation matrix. Cosine of π/2 in double is about 6.1e-17, which casts to a float that is effectively zero, and sine is 1. The matrix is therefore about {0, 0, −1, 0, 1, 0, 1, 0, 0}, which carries the environment's +X direction to −Z. An intensity of 0, or −1, or NaN throws before any asset is read.

The file header comment needs a sentence saying the strength and the horizontal orientation are now chosen by the caller, with the old values as defaults. The new helper gets a short comment giving the matrix layout and sign convention, so a later reader does not have to work them out.

A test should pin down the following. The three-argument constructor yields intensity 10000 and rotation 0. `create` carries both values onto the new instance. Invalid intensities (0, negative, NaN, infinite) and invalid rotations (NaN, infinite) are rejected. The matrix helper returns the identity for 0 degrees, and for 90 degrees its first column is close to (0, 0, −1). The lighting result itself needs a real engine, so a unit test is best aimed at the copied fields and the matrix values.

@@ -5,6 +5,9 @@
  * IndirectLight, which becomes part of a new scene. Each intermediate texture is destroyed once
  * the next stage has used it. If the loader returns no texture, a scene is still created without
  * that light. The elapsed time and the outcome are logged through logger.
+ *
+ * The light's intensity and a horizontal (yaw) rotation of the environment can be chosen by the
+ * caller; without them the light uses DEFAULT_INTENSITY and the environment's own orientation.
  */
 package unnamed;
 
@@ -23,16 +26,33 @@
     public Object receiver;
     public final Transform logger;
     public final FilamentSceneHolder environmentHolder;
+    public static final float DEFAULT_INTENSITY = 10000.0F;
+    public final float intensity;
+    public final float rotationDegrees;
 
     public HdrEnvironmentLoader(Transform transform, FilamentSceneHolder filamentSceneHolder, Continuation continuation) {
+        this(transform, filamentSceneHolder, DEFAULT_INTENSITY, 0.0F, continuation);
+    }
+
+    public HdrEnvironmentLoader(Transform transform, FilamentSceneHolder filamentSceneHolder, float intensity, float rotationDegrees, Continuation continuation) {
         super(2, continuation);
+        // Rejected here so a bad value fails before any texture is allocated.
+        if (!(intensity > 0.0F) || Float.isInfinite(intensity)) {
+            throw new IllegalArgumentException("intensity must be positive and finite: " + intensity);
+        }
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            throw new IllegalArgumentException("rotationDegrees must be finite: " + rotationDegrees);
+        }
         this.logger = transform;
         this.environmentHolder = filamentSceneHolder;
+        this.intensity = intensity;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HdrEnvironmentLoader hdrEnvironmentLoader = new HdrEnvironmentLoader(this.logger, this.environmentHolder, continuation);
+        // The settings are carried over, since invoke runs this copy rather than the original.
+        HdrEnvironmentLoader hdrEnvironmentLoader = new HdrEnvironmentLoader(this.logger, this.environmentHolder, this.intensity, this.rotationDegrees, continuation);
         hdrEnvironmentLoader.receiver = obj;
         return hdrEnvironmentLoader;
     }
@@ -77,7 +97,11 @@
             } catch (Throwable e) {
                 // a failed cleanup of the intermediate cubemap is ignored
             }
-            IndirectLight.Builder builder = new IndirectLight.Builder().reflections(reflections).intensity(10000.0F);
+            IndirectLight.Builder builder = new IndirectLight.Builder().reflections(reflections).intensity(this.intensity);
+            // A zero angle keeps the environment's own orientation, so no rotation is set.
+            if (this.rotationDegrees != 0.0F) {
+                builder.rotation(yawRotation(this.rotationDegrees));
+            }
             IndirectLight light = builder.build(engine);
             scene = FilamentSceneHolder.createScene(filamentSceneHolder, light, null, 4);
         } else {
@@ -89,4 +113,17 @@
         transform.invoke("create HDR environment cost=" + (SystemClock.elapsedRealtime() - elapsedRealtime) + "ms success=" + (coroutineStateHolder.state.getValue() != null));
         return Unit.INSTANCE;
     }
+
+    // Column-major 3x3 rotation about the vertical Y axis by the right-hand rule, as expected by
+    // IndirectLight.Builder.rotation.
+    private static float[] yawRotation(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[]{
+                cos, 0.0F, -sin,
+                0.0F, 1.0F, 0.0F,
+                sin, 0.0F, cos
+        };
+    }
 }
